When a safe deposit case arrives with fields unset, the detail screen shows rows reading "null" and nothing records which fields were absent. Leave a warning in the device log naming the fields behind such rows, without exposing customer data, so incomplete responses can be diagnosed.

addSafeDetailLineInfo tolerates null fields on purpose: its comment says they are wrapped in String.valueOf, so the user reads "null" instead of hitting an exception. The penalty row ends up the same way, because the currency is concatenated onto the formatted amount. The finished list then goes straight into safeInfoList, so the only trace of an incomplete case is odd text on a screen, and whoever investigates cannot tell whether the data or the display is at fault.

I want one warning per call that gathers all the affected names, emitted just before the list is published. Logging at each row would scatter the concern through the method and split one incomplete case over several messages. Searching the finished rows for the text "null" would be worse, since a field could legitimately hold that word and the field name is lost by then. Checking the values themselves, taken as Object, works whether a getter returns a reference or a primitive; a primitive is simply never null.

Take a case whose start and end dates are null and whose other fields are set. Today the list is published and nothing is logged. Afterwards the same list is published, preceded by the warning "Safe deposit case fields shown as null: [startDate, endDate]". A case with a penalty of 1500 and no currency gets a penalty row ending in "null", and the warning lists penaltyAmountCurrency. With a penalty of 0 I skip the currency, because a missing one is harmless there.

The message must carry names only, since the values include case numbers and dates that belong to a customer. A complete case should stay silent, so the warning keeps its meaning. Tests should pin down both of those, the zero-penalty case, and that the published rows do not change. Plain JVM tests will probably need the platform Log class stubbed. The method comment should also mention the warning.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,7 +40,8 @@
     /**
      * Fields are wrapped in String.valueOf, so a null field shows as the text "null" instead of
      * throwing. The extension text is resolved through the caller's context, not the application,
-     * so it comes from that context's resources.
+     * so it comes from that context's resources. The names of fields shown as "null" are logged as
+     * one warning.
      */
     public void addSafeDetailLineInfo(SafeGetDepositCaseDetails safeGetDepositCaseDetails, Context context) {
         List<InfoItem> safeInfoItems = new ArrayList<>();
@@ -73,6 +75,29 @@
             safeInfoItems.add(new InfoItem(R.string.penalty, String.valueOf(ACBATextWatcher.numberFormatter(safeGetDepositCaseDetails.getPenaltyAmount()) + " " + safeGetDepositCaseDetails.getPenaltyAmountCurrency())));
         }
 
+        logNullFields(safeGetDepositCaseDetails);
         safeInfoList.set(safeInfoItems);
     }
+
+    // Logs field names only, never values, because the values are customer data.
+    private static void logNullFields(SafeGetDepositCaseDetails details) {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "caseNumber", details.getCaseNumber());
+        addIfNull(nullFields, "qualityDescription", details.getQualityDescription());
+        addIfNull(nullFields, "filialName", details.getFilialName());
+        addIfNull(nullFields, "startDate", details.getStartDate());
+        addIfNull(nullFields, "endDate", details.getEndDate());
+        if (details.getPenaltyAmount() != 0) {
+            addIfNull(nullFields, "penaltyAmountCurrency", details.getPenaltyAmountCurrency());
+        }
+        if (!nullFields.isEmpty()) {
+            Log.w("SafeMoreDetailViewModel", "Safe deposit case fields shown as null: " + nullFields);
+        }
+    }
+
+    private static void addIfNull(List<String> nullFields, String name, Object value) {
+        if (value == null) {
+            nullFields.add(name);
+        }
+    }
 }
